The two clock checks, reportClockStatus and checkClockSkew, can claim that time is moving forward when the clock has just gone backwards. The end reading is tested only for equality with the start, so an end below the start falls through to "Ok, time still moving forward". That is the one situation these checks exist to notice. Each check should report time travelling whenever its end reading is below its start reading, stood still when the two are equal, and moving forward only when the end is really later. The three message texts stay as they are, and both methods must agree.

Both clock checks take a start reading and then read the clock again inside the condition of the first if. When that second reading is below start, they print "Time travelling, woo hoo!". Otherwise they take a third reading, call it end, and compare it with start for equality only. Equal gives "Time stood still!", and everything else gives "Ok, time still moving forward".

The fault is in that last "everything else". At that point the code knows that the second reading was not below start, but it knows nothing of the kind about end, which is a fresh value. System.currentTimeMillis() follows the wall clock, and the wall clock can be set back at any moment by an administrator or by time synchronisation. If that happens between the second and the third reading, end is smaller than start, the equality test fails, and the method prints the opposite of what happened.

With numbers: say start is 1000, the reading inside the if is also 1000, and the clock is then set back so that end is 400. The first test asks whether 1000 is below 1000, which is false. The second asks whether 400 equals 1000, also false. The output is "Ok, time still moving forward", although the clock lost 600 milliseconds. The reading that proves the backward step is held in end, and nobody asks it the right question.

The root cause is that one verdict is spread over two different samples: the backward test uses a value that is thrown away, while the other two outcomes use another value. So I want a single start and a single end, with all three outcomes decided from that pair. For a start of 1000 and an end of 400 the answer is then "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward", as those pairs deserve.

A smaller repair would keep the three readings and add an end-below-start branch inside the else. It works, but the time travelling text would then appear twice in each method, for what is one outcome, and the discarded reading would still be there to confuse the next person. Dropping that reading costs little: a backward step between start and end still shows up in the pair, as long as it is larger than the time that passes between them. The window being watched does get slightly shorter, and I accept that, since a step outside the window was never detectable anyway.

Switching to System.nanoTime() is the other thing that comes to mind, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show in it. The time travelling message would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays.

The same block stands in both reportClockStatus and checkClockSkew, so the mistake has to go from both. Rather than correct two copies in parallel, I put the decision in one small static method, clockMessage, which takes start and end and returns the text. Each check then takes its two readings and prints the result. It needs no instance state, so static fits, and I leave it package-private because nothing outside the package has a reason to call it. The two checks keep their names, their empty parameter lists and their void return, so any callers should compile as before.

Edge cases are few. Equal readings are probably the usual result, because two consecutive calls tend to land in the same millisecond, and "Time stood still!" remains the answer for them; with one reading fewer in between, it may come up slightly more often. I compare the two longs directly instead of testing the sign of their difference, so there is no overflow to think about. A clock that steps back and recovers entirely between the two readings goes unnoticed, but that is equally true between any two neighbouring readings today, and sampling alone cannot cure it.

The comment above reportClockStatus has to move with the code. It speaks of a second reading below start and of all readings falling in the same millisecond, which describes the three-sample arrangement. I shorten it to say that two readings are taken, and the rules for the three messages go to clockMessage, where the decision is now made. The header at the top of the class lists what the class holds, so it gets a mention of the shared comparison as well.

A test for this was impractical while the decision was tied to live clock calls. With the comparison taking plain values, it should pin down three pairs: 1000 and 400 for time travelling, 1000 and 1000 for stood still, and 1000 and 1001 for moving forward. A pair of 1000 and 999 is worth adding, since it guards the boundary next to equality. For the two printing methods, it is enough to check that each prints exactly one of the three known lines, because the live clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Three static printers of Hello, four methods that each throw a checked Exception and rethrow it
- * wrapped in RuntimeException, Date factories, two clock checks and empty ten-step loops. Without
- * fields or shared state, each method can run alone in any order.
+ * wrapped in RuntimeException, Date factories, two clock checks with the comparison they share, and
+ * empty ten-step loops. Without fields or shared state, each method can run alone in any order.
  */
 package app.demo2;
 
@@ -53,22 +53,13 @@
     }
 
     /**
-     * The readings choose the message. A second reading below start gives time travelling.
-     * Otherwise, end equal to start, as when all readings fall in the same millisecond, gives
-     * stood still, and anything else gives moving forward.
+     * Takes two readings of the wall clock, one right after the other, and prints the message that
+     * clockMessage picks for them.
      */
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end));
     }
 
     void countLoop() {
@@ -78,16 +69,8 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end));
     }
 
     void idleLoop() {
@@ -121,6 +104,22 @@
         }
     }
 
+    /**
+     * Picks the message for two wall clock readings in milliseconds, start taken before end. An end
+     * below start, as when the clock is set back in between, gives time travelling. An end equal to
+     * start, as when both readings fall in the same millisecond, gives stood still, and only an end
+     * above start gives moving forward.
+     */
+    static String clockMessage(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date todayDate() {
         return new Date();
     }
